Tapping an ad in a banner row of the popular grid does nothing. The adapter builds the banner from the item's visible ads, but its click handler is an empty lambda, so the screen hosting the grid cannot open an ad's target or record that it was tapped. The grid needs a way to tell its host which ad was tapped, where it sits among the shown ads, and which row it belongs to. The listener should be optional and settable after the adapter exists. Screens that build the adapter the way they do today must keep working unchanged.

Right now `setupBanner` filters the ads to those with `hideStatus` 0, sets a 5000 ms loop, adds a lifecycle observer and a `CircleIndicator`, then sets a `BannerImageAdapter` that loads each icon with `imageOptions`. It ends with `setOnBannerListener((data, position) -> { })`. The hook is there, but nothing stands behind it, so a tap on a slide goes nowhere. Nothing outside the adapter can reach that handler. The banner is built inside `convert` for every type 2 row whose ad list is non-empty, and the host only hands over a context and a list.

The fragment creates the adapter with `new FsDiscoverPopularAdapter(this.getActivity(), popularList)` and keeps it in a public field. That is the party that should decide what a tap means, whether that is opening a page, starting a chat or logging an event. So the adapter should report the tap and leave the handling to the host.

I will add a small nested interface, `OnBannerAdClickListener`, with one method, `onBannerAdClick(AdsInfo.AdsDTO ad, int position, PopularInfo popularInfo)`. The ad is what the host needs in order to act. The position lets it tell the slides apart. The `PopularInfo` tells it which banner row was tapped, since the grid can hold more than one. A nested interface keeps this next to the adapter it belongs to and needs no new import, because `AdsInfo` and `PopularInfo` are already imported.

BaseQuickAdapter has its own item click listeners, and I thought about using them. They fire for the whole row view, not for a slide inside a ViewPager-based banner. They also would not say which ad was showing. The banner's own listener is the only place that knows the slide, so the callback has to start there.

There are two ways to supply the listener. The first is a new three-argument constructor that delegates to the existing one with `this(context, popularInfoList)`. The second is a `setOnBannerAdClickListener` setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so the fragment still compiles and behaves the same. Without a listener, taps are ignored just as they are today. I keep the field private and expose it through the setter rather than adding another public field next to `context` and `imageOptions`. That way the rule that it may be null is stated in one place.

Timing matters with the setter. `convert` builds the banner when a row is bound, and a host may set the listener only after `setAdapter` and the first layout pass. If the lambda captured the listener when it was created, banners bound before the setter ran would stay silent until they were rebound. So the lambda reads the `bannerAdClickListener` field when a tap happens, copies it to a local variable and checks it for null. Setting or clearing the listener then takes effect for banners already on screen.

`setupBanner(Banner, List<AdsInfo.AdsDTO>)` is public, and some other code may call it. I keep it with the same signature and have it delegate to a new overload, `setupBanner(Banner, PopularInfo, List<AdsInfo.AdsDTO>)`, passing null for the row. The filtering, loop time, observer, indicator and image adapter all move into the new overload unchanged. The `convert` branch for type 2 calls the new overload with its `popularInfo`, so taps from grid rows always carry their row. The javadoc of the old overload keeps its description of the filter and notes that taps from it come with a null row. The interface's javadoc says the row may be null for that reason.

The `Banner` here is used as a raw type, so the `data` the listener receives is typed as `Object`. I check `data instanceof AdsInfo.AdsDTO` before casting. That keeps a null or unexpected value from turning into a ClassCastException on the main thread. In practice the data should always be one of the filtered `bannerInfos`, because that list is what the image adapter was given.

The position is whatever the banner reports. Since the adapter holds the filtered list, it is probably the index into that filtered list and not into the item's full ad list. Take ads with hide statuses 0, 1, 0, call them A, B and C. Today the banner shows A and C, and tapping C does nothing. With a listener set, tapping C calls `onBannerAdClick(C, 1, row)`, because C is the second shown ad. B can never be reported, because it is never shown. The interface docs say "position among the shown ads" so no host tries to index the unfiltered list with it.

For a second example, take a grid with one type 1 row and one type 2 row whose ads are all visible. With no listener, a tap behaves exactly as now. After `setOnBannerAdClickListener(l)`, a tap on the first slide calls `l.onBannerAdClick(firstAd, 0, bannerRow)` without any rebind. After `setOnBannerAdClickListener(null)`, taps are ignored again.

Nothing else changes. User cards, the online and busy badge, the region flag logic, the image options, the loop time and the lifecycle cast are all as they were. The `LifecycleOwner` cast still requires the context to be an activity or similar, and the fragment passes `getActivity()`, so that holds. The header comment at the top of the file gains a sentence about the optional tap listener so it still describes everything the adapter does. I will also add a short comment in the lambda explaining why the field is read at tap time.

A case where the ad list exists but every ad is hidden still ends up with an empty banner. That is unrelated to taps, because an empty banner produces no clicks, so I leave it alone.

A test should check that a banner set up with a listener reports the tapped ad, its position among the shown ads and the row. It should check that nothing is reported and nothing throws when no listener is set. It should check that a listener set after binding receives taps on an already bound banner. It should check that the two-argument `setupBanner` reports a null row. Finally, the two-argument constructor should still build an adapter with no listener.

@@ -3,7 +3,8 @@
  * item type: 1 is a user card and 2 a banner. User cards show an online or busy badge, a photo,
  * name, price and a region flag taken from the tag list. Banner rows turn the item's visible ads
  * into an auto-looping image banner. The context must be a LifecycleOwner, because the banner
- * registers itself with its lifecycle.
+ * registers itself with its lifecycle. Taps on banner ads go to an optional listener, given at
+ * construction or set later; without one they are ignored.
  */
 package com.weltalia.one.fsbiz.discover.adapter;
 
@@ -43,6 +44,10 @@
     public Context context;
     public RequestOptions imageOptions;
     /**
+     * Receives taps on banner ads; null means taps are ignored.
+     */
+    private OnBannerAdClickListener bannerAdClickListener;
+    /**
      * Registers the layouts for types 1 and 2; convert binds nothing for items of any other type.
      */
     public FsDiscoverPopularAdapter(Context context, List<PopularInfo> popularInfoList) {
@@ -54,6 +59,28 @@
         imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when a
+     * banner ad is tapped. The listener may be null.
+     */
+    public FsDiscoverPopularAdapter(Context context, List<PopularInfo> popularInfoList,
+                                    OnBannerAdClickListener bannerAdClickListener) {
+        this(context, popularInfoList);
+        this.bannerAdClickListener = bannerAdClickListener;
+    }
+
+    /**
+     * Sets or clears the banner tap listener. It is read when a tap happens, so banners that are
+     * already bound pick up the new listener without being rebound.
+     */
+    public void setOnBannerAdClickListener(OnBannerAdClickListener bannerAdClickListener) {
+        this.bannerAdClickListener = bannerAdClickListener;
+    }
+
+    public OnBannerAdClickListener getOnBannerAdClickListener() {
+        return bannerAdClickListener;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PopularInfo popularInfo) {
         switch (popularInfo.getItemType()) {
@@ -66,7 +93,7 @@
                 // otherwise the banner view is left untouched.
                 if(ObjectUtils.isNotEmpty(popularInfo.getUserAds()) && ObjectUtils.isNotEmpty(popularInfo.getUserAds().getAds())){
                     Banner banner = baseViewHolder.getView(R.id.banner);
-                    setupBanner(banner, popularInfo.getUserAds().getAds());
+                    setupBanner(banner, popularInfo, popularInfo.getUserAds().getAds());
                 }
                 break;
             }
@@ -76,9 +103,20 @@
     /**
      * Only ads with hideStatus 0 are shown, so from ads with statuses 0, 1, 0 the banner gets the
      * first and third. The filtered list is both handed to the adapter and read by index in
-     * onBindView, so positions line up.
+     * onBindView, so positions line up. Taps are reported without a row, so the listener gets a
+     * null PopularInfo.
      */
     public void setupBanner(Banner banner, List<AdsInfo.AdsDTO> bannerInfoList) {
+        setupBanner(banner, null, bannerInfoList);
+    }
+
+    /**
+     * Only ads with hideStatus 0 are shown, so from ads with statuses 0, 1, 0 the banner gets the
+     * first and third. The filtered list is both handed to the adapter and read by index in
+     * onBindView, so positions line up. A tap reports the tapped ad, its position among the shown
+     * ads and popularInfo, which may be null.
+     */
+    public void setupBanner(Banner banner, PopularInfo popularInfo, List<AdsInfo.AdsDTO> bannerInfoList) {
         List<AdsInfo.AdsDTO> bannerInfos = new ArrayList<>();
         for (AdsInfo.AdsDTO bannerInfo : bannerInfoList) {
             if (bannerInfo.getHideStatus() == 0) {// 0显示
@@ -96,7 +134,12 @@
                 ImageLoader.loadImageWithOptions(holder.imageView, bannerInfos.get(position).getIcon(), imageOptions);
             }
         }).setOnBannerListener((data, position) -> {
-
+            // The listener is read at tap time so that a later setOnBannerAdClickListener applies
+            // to banners that are already bound.
+            OnBannerAdClickListener listener = bannerAdClickListener;
+            if (listener != null && data instanceof AdsInfo.AdsDTO) {
+                listener.onBannerAdClick((AdsInfo.AdsDTO) data, position, popularInfo);
+            }
         });
     }
 
@@ -149,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Told when the user taps an ad in a banner row.
+     */
+    public interface OnBannerAdClickListener {
+        /**
+         * @param ad          the tapped ad, one of the ads with hideStatus 0
+         * @param position    the ad's position among the shown ads, not among all of the row's ads
+         * @param popularInfo the banner row's item, or null when the banner was set up without one
+         */
+        void onBannerAdClick(AdsInfo.AdsDTO ad, int position, PopularInfo popularInfo);
+    }
 }
